A report whose first image is missing shows none of its other pictures, and a missing second image leaves a hole before the third. Every picture present, up to three, should appear from the left without gaps, and tapping one should open that picture.

The row treats the three picture fields as fixed positions. The whole image section sits behind the test on getPicpath(), so when that is "" or "null" the second and third fields are never examined, even if they hold pictures. When only the second is missing, picpath1 goes INVISIBLE and picpath2 still shows the third picture, although that picture is only the second entry in piclist. Slot and list position no longer agree. The tap handlers probably open the photo browser by fixed slot number, which would then point past the end of the list; that still has to be checked.

I want to collect the usable pictures into piclist first and then fill the slots from the list. Slot n then always shows entry n, so fixed tap indexes become right without touching the handlers. Computing a special index for the third slot would cure only the mismatch: the hole would stay, and so would the pictures lost behind an empty first field. The visibility handling can stay as it is, with unused slots INVISIBLE so that the pictures shown keep their width.

Take "a.jpg", "" and "c.jpg". Today the list is a.jpg, c.jpg, while c.jpg sits in the third slot with the second one blank. With the list filled first, c.jpg goes into picpath1 and picpath2 is INVISIBLE. Take "", "b.jpg" and "null". Today nothing is added to the list and no picture loads; afterwards b.jpg is in picpath and is the only entry.

One trap is null. At present the second and third fields are not read when the first is empty, so a null there does no harm in a post without pictures. Reading all three up front would make such a row crash, so null has to count as missing as well. A test should cover each combination of present and missing fields, including null, and check that each visible slot matches the list entry at its own position. Three full fields must keep their present order. The list fragment that builds this adapter and calls notifyChanged needs no change.

@@ -228,26 +228,28 @@
 			if(baoLiaoEntity.getTime() !=null && !TextUtils.isEmpty(baoLiaoEntity.getTime()) && baoLiaoEntity.getTime().length() >= 16){
 				viewHolder.tx_time.setText(baoLiaoEntity.getTime().substring(5,16));
 			}
-			// Both "" and the literal text "null" count as no image. The second and third slots
-			// are checked only when the first image exists.
-			if(!baoLiaoEntity.getPicpath().equals("")&&!baoLiaoEntity.getPicpath().equals("null")){
+			// null, "" and the literal text "null" count as no image. The slots are filled from
+			// piclist without gaps, so a slot's number is also its image's index in piclist.
+			for(String pic : new String[]{baoLiaoEntity.getPicpath(),baoLiaoEntity.getPicpath1(),baoLiaoEntity.getPicpath2()}){
+				if(pic !=null && !pic.equals("")&&!pic.equals("null")){
+					piclist.add(pic);
+				}
+			}
+			if(piclist.size() > 0){
 				viewHolder.li_image.setVisibility(View.VISIBLE);
 				viewHolder.picpath.setVisibility(View.VISIBLE);
-				piclist.add(baoLiaoEntity.getPicpath());
-				loadImage2_1(viewHolder.picpath,baoLiaoEntity.getPicpath());
-				if(!baoLiaoEntity.getPicpath1().equals("")&&!baoLiaoEntity.getPicpath1().equals("null")){
+				loadImage2_1(viewHolder.picpath,piclist.get(0));
+				if(piclist.size() > 1){
 					viewHolder.picpath1.setVisibility(View.VISIBLE);
-					piclist.add(baoLiaoEntity.getPicpath1());
-					loadImage2_1(viewHolder.picpath1,baoLiaoEntity.getPicpath1());
+					loadImage2_1(viewHolder.picpath1,piclist.get(1));
 				}else{
 					// INVISIBLE rather than GONE keeps the empty slot's space, so the images that
 					// are shown keep their width and position.
 					viewHolder.picpath1.setVisibility(View.INVISIBLE);
 				}
-				if(!baoLiaoEntity.getPicpath2().equals("")&&!baoLiaoEntity.getPicpath2().equals("null")){
+				if(piclist.size() > 2){
 					viewHolder.picpath2.setVisibility(View.VISIBLE);
-					piclist.add(baoLiaoEntity.getPicpath2());
-					loadImage2_1(viewHolder.picpath2,baoLiaoEntity.getPicpath2());
+					loadImage2_1(viewHolder.picpath2,piclist.get(2));
 				}else{
 					viewHolder.picpath2.setVisibility(View.INVISIBLE);
 				}
